The nearby contacts screen can only be pulled up to load more. There is no way to reload the list from the start, for example after moving somewhere else. Paging is also fragile. Pulling up again before a page arrives asks for the same page twice, and the rows show up twice. Once the last page has been reached, every further pull quietly asks for that empty page again and shows nothing. The screen should support pull-down refresh that starts over from the first page. It should load one page at a time and tell the user when there is nothing more or nothing nearby.

Today the list is set to PULL_UP_TO_REFRESH only, and onPullDownToRefresh is empty. The only request with Top happens once, from loadData in onCreate. After that, every request is a Bottom request for the current pageIndex. A reply with rows increments pageIndex, and a Top reply clears mList before the new rows are merged and the whole list is sorted again. So the screen can never be refreshed. The user has to leave it and come back through the contact fragment, which starts the activity again.

Nothing tracks whether a request is in flight. onPullUpToRefresh calls seachNearByContacts with pageIndex every time it fires, and pageIndex only moves when a reply arrives. Suppose the first page has arrived and pageIndex is 2. If the user pulls up, lets go, and pulls up again before the answer comes, two requests for page 2 go out. Both replies then increment pageIndex, first to 3 and then to 4. Page 2 lands in mList twice, and because of the Collections.sort the duplicates sit right next to each other. Page 3 is then skipped on the next pull, because pageIndex already points at 4.

The end of the data is not handled either. When a page comes back empty, the existing comment says pageIndex stays unchanged "so the next pull repeats it". In practice this means that after page 3 comes back empty, every pull-up asks for page 3 again, gets nothing, and stops the spinner. The user gets no sign that the list is complete.

I want one coherent paging model that covers both directions. Pull-down asks for page 1 with Top and no progress dialog, because the pull indicator already shows activity. Pull-up asks for pageIndex with Bottom, as it does now. Both go through one small private helper, requestPage. It refuses to send anything while isLoading is set. Otherwise it sets isLoading, stores the page it asks for in requestingPage, and calls seachNearByContacts. loadData keeps its public signature and still sends page 1 with Top and the dialog, so the first load behaves exactly as before.

The reply handler clears isLoading right where it already calls onRefreshComplete. That covers success, a status other than 1, a parse exception and a failed network call alike, so a failed request never leaves the screen locked. I keep the two request codes as they are, because the model hands the code back and the handler already branches on it.

Instead of pageIndex++, a reply with rows now sets pageIndex to requestingPage + 1. The reply is then tied to the page that was actually asked for, not to however many replies have arrived. With the in-flight guard there is only ever one outstanding request, so requestingPage cannot be overwritten before its answer comes. A Top reply also resets pageIndex to 1 before that step. If the refreshed first page is empty, the next page to ask for is honestly page 1 again and not some stale number from the previous scroll.

For the end of the data I add a hasMore flag. It becomes whatever the latest reply says, true when the page had rows and false when it was empty. When hasMore is false, pull-up sends no request and shows a short toast saying there are no more contacts. A pull-down refresh sets hasMore again from its own reply, so the user can always recover by refreshing. I considered keeping the old behaviour of retrying the empty page on each pull, so that contacts appearing later could trickle in. But now that pull-down exists, that is the natural place to pick up new data. Retrying silently at the bottom gives the user nothing to go on.

When a pull sends nothing, the indicator still has to be stopped, either because a request is in flight or because there is no more data. Calling onRefreshComplete directly inside the refresh callback may not reset the pull-to-refresh header, because the view is still finishing the pull. I therefore post the call to the list view through a small finishRefreshLater helper. View.post is plain Android API, and the anonymous class matches the style already used here for the TypeToken.

Empty replies now get a message. After a Top reply with no rows, the list is cleared and the user is told nobody is nearby. After a Bottom reply with no rows, they are told there are no more contacts. Both strings are in Chinese to match the existing toasts. I also treat a null list from Gson as an empty list. Today a null DataList reaches mList.addAll(null), throws inside the try, and is reported as "网络请求失败". That is misleading, because the request itself worked. Now it follows the empty-page path. This is a visible change, but it is part of reporting the end of the data honestly.

Two examples. Say the first page has 20 rows, so after the initial load pageIndex is 2. Today a double pull-up sends page 2 twice, mList ends with 60 rows including 20 duplicates, and pageIndex is 4. With the new lines the second pull finds isLoading set, posts the indicator stop and sends nothing. The single reply brings mList to 40 rows and sets pageIndex to 2 + 1 = 3. Next, say page 3 comes back empty. Today pageIndex stays 3 and each later pull fetches page 3 again without any feedback. With the new lines, hasMore becomes false and the toast appears, and further pull-ups only show the toast. A pull-down then requests page 1 with Top, clears the list on reply, resets pageIndex to 1 and, with rows present, moves it to 2.

The list mode becomes Mode.BOTH so that the start of the list also responds. I need to update the comment in initView, which claims that only pull-up is enabled and that onPullDownToRefresh can stay empty. The class header says the screen has pull-up loading more and should mention pull-down refresh too. The doc on Top and Bottom and the doc on pageIndex should describe the new meaning. The comment above the old increment, which promised that the next pull repeats an empty page, is no longer true and has to go.

Several things stay as they are. The sort of the whole list after each merge, the pass of only the new page through getPrefixContastList, item clicks and their position offset, the toasts for failed requests, and the listener removal in onDestroy all keep their current behaviour. I do not try to remove duplicate rows from the server's own data. A key for that would have to come from ContactBean's fields, and that does not belong to this paging change.

A test should pin down several cases. A pull-up while a request is in flight sends nothing. A Bottom reply with rows moves pageIndex to one past the requested page. A Bottom reply with no rows blocks further pull-up requests until a pull-down. A Top reply clears mList and restarts pageIndex. A failed reply clears isLoading so that the next pull goes through.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts near the user, fetched page by page from ContactModel, with pull-up loading more
- * and a tap opening ContactDetailActivity. Each QueryUserInfoNearby reply either replaces (Top) or
+ * Lists contacts near the user, fetched page by page from ContactModel, with pull-down refresh from
+ * the first page, pull-up loading more and a tap opening ContactDetailActivity. Only one page request
+ * is in flight at a time. Each QueryUserInfoNearby reply either replaces (Top) or
  * extends (Bottom) mList. The new rows pass through ContactModel.getPrefixContastList, and then
  * the whole list is sorted again. pageIndex holds the next page to ask for.
  */
@@ -42,15 +43,29 @@
 	private PullToRefreshListView list_contacts;
 	private ContactAdapter2 mContactAdapter;
 	/**
-	 * These are sent as the request code, and Top clears the list on reply.
+	 * These are sent as the request code. Top asks for page 1 and clears the list on reply, Bottom
+	 * asks for pageIndex and appends the reply.
 	 */
 	private final int Top = 1, Bottom = 2;
 	private List<ContactBean> mList = new ArrayList<ContactBean>();
 	private ContactModel contactModel;
 	/**
-	 * Advanced only when a reply has rows.
+	 * The next page to ask for when pulling up. Set past the requested page only when a reply has
+	 * rows, and back to 1 when a Top reply arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page of the request in flight, so the reply knows which page it answers.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * True while a request is in flight; further pulls send nothing until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty; pull-up then stops asking until a pull-down refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +93,44 @@
 	}
 
 	private void initView() {
-		// Only pull-up is enabled, which is why onPullDownToRefresh can stay empty.
-		list_contacts.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads from the first page, pull-up appends the next page.
+		list_contacts.setMode(PullToRefreshBase.Mode.BOTH);
 		list_contacts.setOnRefreshListener(this);
 		list_contacts.setAdapter(mContactAdapter);
 	}
 
 	public void loadData() {
 		// The first load is page 1 with Top.
-		contactModel.seachNearByContacts(pageIndex, Top, true);
-
+		requestPage(1, Top, true);
+
+	}
+
+	/**
+	 * Sends one page request unless another one is still in flight.
+	 * 
+	 * @return false if the request was not sent
+	 */
+	private boolean requestPage(int page, int requestCode, boolean showDialog) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestingPage = page;
+		contactModel.seachNearByContacts(page, requestCode, showDialog);
+		return true;
+	}
+
+	/**
+	 * Stops the refresh indicator for a pull that sends no request. It is posted because the
+	 * indicator may not reset when completed from inside the refresh callback itself.
+	 */
+	private void finishRefreshLater() {
+		list_contacts.post(new Runnable() {
+			@Override
+			public void run() {
+				list_contacts.onRefreshComplete();
+			}
+		});
 	}
 
 	@OnItemClick(R.id.list_contacts)
@@ -104,19 +147,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads page 1 with Top, so the reply replaces the list and restarts paging.
+		if (!requestPage(1, Top, false)) {
+			finishRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page came back empty; asking again would only repeat it.
+			finishRefreshLater();
+			UIHelper.makeToast(mContext, "没有更多联系人了");
+			return;
+		}
 		// Loads the current pageIndex with Bottom, so the reply is appended.
-		contactModel.seachNearByContacts(pageIndex, Bottom, false);
+		if (!requestPage(pageIndex, Bottom, false)) {
+			finishRefreshLater();
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, CallBackMessage message, int requstCode) {
-		// The refresh indicator is stopped for every reply, success or not.
+		// The refresh indicator is stopped and the next request allowed for every reply, success or
+		// not.
 		list_contacts.onRefreshComplete();
+		isLoading = false;
 		ResponseInfo<String> responseInfo = message.responseInfo;
 		if (message.backCode == 0) {
 			try {
@@ -128,13 +184,20 @@
 						String dataStr = obj.getString("DataList");
 						List<ContactBean> list = new Gson().fromJson(dataStr, new TypeToken<List<ContactBean>>() {
 						}.getType());
-						// An empty page leaves pageIndex unchanged, so the next pull repeats it.
-						if (list != null && list.size() > 0) {
-							pageIndex++;
-						}
+						if (list == null) {
+							list = new ArrayList<ContactBean>();
+						}
+						boolean hasRows = list.size() > 0;
 						if (requstCode == Top) {
 							mList.clear();
-						}
+							pageIndex = 1;
+						}
+						// A page with rows moves pageIndex past the page that was asked for. An empty
+						// page leaves it and marks the end, so pull-up stops until the next pull-down.
+						if (hasRows) {
+							pageIndex = requestingPage + 1;
+						}
+						hasMore = hasRows;
 						// Only the new page goes through getPrefixContastList before it is merged.
 						list = ContactModel.getPrefixContastList(list);
 						mList.addAll(list);
@@ -143,6 +206,9 @@
 						// to the end.
 						Collections.sort(mList);
 						mContactAdapter.setList(mList);
+						if (!hasRows) {
+							UIHelper.makeToast(mContext, requstCode == Top ? "附近暂无联系人" : "没有更多联系人了");
+						}
 					}
 				} else {
 					UIHelper.makeToast(mContext, msg);
